The model keeps the index of the step the user is on, and it can also take the bank info step out of the step list or put it back. When that happens, the stored current position is left alone. A user on the pay step ends up pointing past the end of the list after the bank step is taken out. Putting the bank step back makes the same number point at the bank step instead of pay. Whenever the bank step is removed or restored, the current position should go on naming the same step the user was on.

The model holds the four step fragments in mFragments, in the order seller, car, bank, pay. It also keeps mPosition, which setCurrentPosition and getCurrentPosition expose as the index of the current step. removeBankInfoFragment calls mFragments.remove on the bank fragment. addBankInfoFragment inserts that fragment at index 2 when the list size is not 4. Neither method touches mPosition, so the list shifts underneath an index that was computed against the old order.

Here is what that does with concrete values. Say the user is on pay, so mPosition is 3 and the list has four entries. If removeBankInfoFragment runs, the list becomes seller, car, pay with size 3, and mPosition stays 3. That is one past the last valid index, and anything that uses it to pick a fragment or move a pager goes wrong. Now take the reverse case. The bank step is out, the user is on pay at position 2, and addBankInfoFragment runs. The list becomes seller, car, bank, pay, but mPosition still reads 2, which is now the bank step. The user is silently moved back one step.

With the fix, the first case gives mPosition 2 after removal, which is pay in the three-entry list. The second case gives mPosition 3 after the insert, which is pay again. A user on seller or car, at position 0 or 1, is not affected either way, because the shift only touches steps at or after the bank step's place.

The cause is that the model owns both the list and the position, yet treats them as unrelated state. The presenter probably reads getCurrentPosition after toggling the bank step and trusts it. Since the model is the only place that knows the list just shifted, it is the natural place to repair the index. Making every caller adjust the position after each toggle would spread the list layout into code that has no business knowing it.

For removal, I find the bank fragment's actual index with indexOf before taking it out. I then use the int overload of remove with that index. If indexOf returns a negative number, the step is already gone and the method returns without doing anything, which keeps the existing "does nothing if already out" behaviour. If mPosition is greater than the removed index, it is decremented, because every step after the bank step moves one place forward.

There is an edge case when the user is standing on the bank step itself as it is removed. I leave mPosition unchanged there. It then names the step that followed bank, which is pay. The alternative is to step back to car. I prefer moving forward, because the bank step vanishing means there is nothing left to fill in there, and since pay always follows bank in this list, the index stays in range. I state this choice in a comment so the next reader does not take it for an oversight.

For insertion, the existing guard is mFragments.size() != 4. Today that is the same as asking whether the bank fragment is absent, because the only thing that ever leaves the list is the bank fragment. I still switch the guard to a contains check on the bank fragment. It says what it means and does not depend on the count of the other steps. Behaviour is unchanged for every reachable state. An early return on contains also gives a clear place to say that nothing happens when the step is already present, and that includes the position. When the step is inserted, mPosition is incremented if it is at or beyond the insertion index, because the step that was there and everything after it move one place back.

The literal 2 appears in the insert and in the constructor's comment. Now that the position logic compares against the same index, I give it a name, BANK_INFO_INDEX. That keeps the insert and the shift from drifting apart. I place it next to the fragment fields, since it describes their order. The constructor's comment is updated to refer to it. The constructor itself still adds the four fragments in the same order, so the initial list does not change.

The comments need care too. The class header says the bank step can be taken out and put back, but it says nothing about the position. I extend it to say the position moves with the step. The comment inside addBankInfoFragment describes the size check, and that would become false, so it is rewritten to describe the contains check. I also add a short comment on mPosition saying it is an index into mFragments that these two methods keep aligned. That tells anyone writing a new list mutation that they owe the same adjustment.

Callers see a difference in one way only. After a toggle, getCurrentPosition returns the index of the same step rather than the stale number. setCurrentPosition still stores whatever it is given, and getFragmentData still returns the same live list. The constructor, which the presenter calls with no arguments, is untouched. No interface method changes its signature, so IUseDjbModel needs nothing.

A test should pin down four things, all on a fresh model. First, set the position to 3, remove the bank step, and expect 2, with the fragment at 2 being the pay fragment. Second, with the bank step removed and the position at 2, add it back and expect 3. Third, set the position to 1, toggle the bank step off and on, and expect it to stay 1 throughout. Fourth, with the position at 2 on the bank step, remove it and expect the position to stay 2, now naming pay. The test should also check that calling removeBankInfoFragment twice, or addBankInfoFragment while the step is present, leaves both the list and the position unchanged. That guards the idempotence the early returns provide.

@@ -4,7 +4,8 @@
  * first registration and last look times, location, province and city, bank value, customer id,
  * deposit and rule data, and a system price with its check code and error text. The fragments are
  * created once with the model, and their list order is the step order. The bank info step can be
- * taken out and put back. The user info captured in the constructor is used to test whether a
+ * taken out and put back; the current position is moved along with it, so that it keeps naming
+ * the same step. The user info captured in the constructor is used to test whether a
  * phone number is the user's own.
  */
 package com.daldario.dealer.minterface.impl;
@@ -32,10 +33,19 @@
     private UseDjbBankInfoFragment mUseDjbBankInfoFragment = new UseDjbBankInfoFragment();
     private UseDjbPayFragment mUseDjbPayFragment = new UseDjbPayFragment();
 
+    /**
+     * Index of the bank info step while it is in the list; the seller and car steps come before it.
+     */
+    private static final int BANK_INFO_INDEX = 2;
+
     private int mBrandId;
     private int mModelId;
     private int mStyelId;
     private long mRegTime;
+    /**
+     * Index into mFragments of the step the user is on. removeBankInfoFragment and
+     * addBankInfoFragment shift it whenever the list changes, so it keeps naming the same step.
+     */
     private int mPosition;
     private double mLongitude;
     private double mLatitude;
@@ -60,7 +70,7 @@
 
     /**
      * The list order is seller 0, car 1, bank 2, pay 3, which addBankInfoFragment relies on when
-     * it inserts at index 2.
+     * it inserts at BANK_INFO_INDEX.
      */
     public UseDjbModel (){
         mFragments.add(mUseDjbSellerInfoFragment);
@@ -79,16 +89,32 @@
     @Override
     public void removeBankInfoFragment() {
         // Does nothing if the bank step is already out of the list.
-        mFragments.remove(mUseDjbBankInfoFragment);
+        int bankIndex = mFragments.indexOf(mUseDjbBankInfoFragment);
+        if (bankIndex < 0) {
+            return;
+        }
+        mFragments.remove(bankIndex);
+        // Steps after the bank step move one place forward, so the position follows them. If the
+        // user was on the bank step itself, the position is left as it is and now names the step
+        // that came after it.
+        if (mPosition > bankIndex) {
+            mPosition--;
+        }
     }
 
     @Override
     public void addBankInfoFragment() {
-        // The size check keeps the bank step from being added twice. After a removal the list is
-        // seller, car, pay (size 3), and inserting at 2 gives seller, car, bank, pay. With all
-        // four present, nothing changes.
-        if (mFragments.size() != 4){
-            mFragments.add(2, mUseDjbBankInfoFragment);
+        // The contains check keeps the bank step from being added twice. After a removal the list
+        // is seller, car, pay, and inserting at BANK_INFO_INDEX gives seller, car, bank, pay. With
+        // the bank step present, nothing changes, the current position included.
+        if (mFragments.contains(mUseDjbBankInfoFragment)) {
+            return;
+        }
+        mFragments.add(BANK_INFO_INDEX, mUseDjbBankInfoFragment);
+        // Steps from the insertion point on move one place back, so the position follows them.
+        // A user on the car step or before it stays where they are.
+        if (mPosition >= BANK_INFO_INDEX) {
+            mPosition++;
         }
     }
 
